The select-all box on the contact picking screen follows different rules at different moments. Entries with status 1 are skipped by select-all, yet when the screen opens an unpicked one still keeps the box unchecked. In a list holding only such entries, the box can show checked with nothing picked. Users can't trust the box. It should be checked exactly when the list has at least one entry that select-all can pick and all of those are picked, from opening onward. Which entries can be picked, the button text and the posted result stay as they are.

The screen keeps one fact in four places: the isSelect flag on each entry, the selectMember list, the checked state of cbAllSelect and the count on tvOk. Three separate pieces of code keep them aligned by hand. The item tap listener flips a flag, patches the list, sets the box and refreshes the button. selectAll rebuilds the list and the flags and refreshes the button, but leaves the box alone. initData seeds the list and works out the box by its own loop.

The trouble is that these pieces disagree about entries with status 1. selectAll leaves them out on purpose, and isAllSelected skips them when it looks for something unpicked. The loop in initData does not look at status at all: any entry that arrives unselected sets isAllSelect to false. So the box answers one question at opening and another after the first tap.

Take three entries: A and B arrive selected with status 0, and C arrives unselected with status 1. Today C turns isAllSelect to false, so the box opens unchecked while the button reads "确定（2）". If the user ticks the box, selectAll(true) rebuilds the same two picks and nothing but the tick changes. If the user instead taps A off and on again, isAllSelected ignores C and the box becomes checked, although the picks are the same two as at opening.

The second fault is in isAllSelected itself. It starts at true and only drops to false on an unpicked entry whose status is not 1. With a non-empty list made up only of status 1 entries, nothing can ever make it false. Take D and E, both unselected with status 1. Tapping D on gives one pick and a checked box, even though E is not picked. Tapping D off again leaves zero picks, the button back at "确定", and the box still checked.

Ticking the box in that same list has a similar result. The CheckBox has already flipped itself to checked by the time the click handler runs, selectAll(true) picks nobody, and nothing writes the box back. The screen then claims that everything is selected while the button shows no count. The cause is the same: the box is sometimes an input and sometimes an output, and no single rule decides what it ends up showing.

The smallest repair would be to add the status check to the initData loop and a has-candidates check to both that loop and isAllSelected, and to set the box again after selectAll. That would work, but it leaves the rule written out in several spots, which is how the opening case came to differ. I prefer to give the selection one owner that holds the flags, the picks and the status rule, and one function that draws the box and the button from it.

That owner is a small private class inside the activity, ContactSelection. It has three ways to change: load for the entries that are passed in, toggle for a tap and setAll for the box. It answers two questions: what is picked, and whether everything that select-all can pick is picked. It touches no views, so the rule reads on its own. I keep it nested and private because nothing suggests that another screen needs it, and a nested class adds no name to the package.

The status rule lives in one predicate, joinsSelectAll, and both setAll and isAllSelected use it. isAllSelected filters the entries through it and then asks for a non-empty result in which every entry is selected. The non-empty part matters, because all on an empty list is true in Kotlin, which would bring back the fault with D and E. It also covers a list with no entries, which has to leave the box unchecked as it does now.

With that in place, A, B and C open with the box checked and "确定（2）" on the button, because A and B are the only candidates and both are picked. One tap on the box then clears both and the button returns to "确定". D and E open with the box unchecked, tapping D gives "确定（1）" with the box still unchecked, and ticking the box lets it fall back to unchecked as soon as renderSelection runs. One more opening state changes for the same reason: if D and E both arrive selected, the box is checked today and will be unchecked, while the count still reads two.

I leave alone what can be picked. A status 1 entry can be tapped by hand today, and the existing comment only says that such members take no part in select-all, so forbidding the tap would be a new product decision. For the same reason setAll still clears a hand-picked status 1 entry when it runs, as selectAll does now. One that arrives selected still counts as a pick, since load takes every flagged entry whatever its status.

I considered dropping the picks list and filtering the entries by isSelect when the user confirms. It is tempting, since the flags alone would then be the truth. But the list records the order of taps, and filtering would return list order instead. A receiver of the event probably does not care, but I have no reason to risk it. So picks keeps arrival order, then tap order, and list order after select-all. The object that is posted is still the ArrayList behind that property.

toggle keeps the contains test before adding. Whether it does anything depends on how ContactBookEntity defines equality, which still has to be checked. If two entries compare equal by value, the test keeps the second out of the picks today, and dropping it would change the count for such a pair. The test before removal is not worth keeping, because remove on an ArrayList does nothing when the element is absent.

On the view side, renderSelection takes over from updateConfirmText and also sets the box. All three triggers end in it. Setting isChecked from code is safe here because the box has a click listener, which a programmatic change does not fire, so there is no loop. In initData the entries go to the adapter and to the selection from the same passedMembers, so both work on the same entry objects, and a null list is loaded as an empty one.

ContactSelection has no view dependency, so the rule can be pinned down with plain entries if the class is later opened up for testing; until then a screen test can check the box and the button text. The cases that matter are A, B and C opening as checked, D and E never showing checked whether tapped, ticked or passed in selected, and a null list leaving the box off. I would also pin the posted order: tapping the third entry and then the first should post them in that order, and ticking select-all afterwards should post list order.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list handed in through ARouter and lets the user pick entries, then posts the
- * picks on LiveEventBus under "select_contact_book_member" and closes. initData seeds selectMember
- * from entries that arrive already selected. After that, item taps, the select-all box and the
- * confirm button keep selectMember, each entry's isSelect flag, the box state and the button count
- * in step. The letter side bar scrolls the list by comparing the screen positions of an item and
+ * picks on LiveEventBus under "select_contact_book_member" and closes. ContactSelection owns the
+ * picks together with each entry's isSelect flag: initData loads it with the passed entries, item
+ * taps and the select-all box change it, and renderSelection then draws the box state and the
+ * button count from it.
+ * The letter side bar scrolls the list by comparing the screen positions of an item and
  * the scroll view.
  */
 package com.norrovex.shetu.center.ui
@@ -36,24 +37,12 @@
      */
     private val memberAdapter by lazy {
         ContactBookListAdapter().apply {
-            // Each tap flips the entry's flag, then adds it to or removes it from selectMember to
-            // match; the contains checks keep the same entry from being added twice.
+            // Each tap flips one entry, then the box and the button follow.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as ContactBookEntity
-                item.isSelect = !item.isSelect
+                selection.toggle(item)
                 notifyItemChanged(position)
-                if (item.isSelect) {
-                    if (!selectMember.contains(item)) {
-                        selectMember.add(item)
-                    }
-                } else {
-                    if (selectMember.contains(item)) {
-                        selectMember.remove(item)
-                    }
-                }
-                // 同步全选的状态
-                binding.cbAllSelect.isChecked = isAllSelected()
-                updateConfirmText()
+                renderSelection()
             }
         }
     }
@@ -74,7 +63,10 @@
 
     private val viewModel by viewModels<CommonViewModel>()
 
-    private val selectMember = ArrayList<ContactBookEntity>()
+    /**
+     * 当前的选择状态
+     */
+    private val selection = ContactSelection()
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityMemberListBinding.inflate(inflater)
@@ -102,7 +94,11 @@
     }
 
     private fun onSelectAllClick(it: View) {
-        selectAll(binding.cbAllSelect.isChecked)
+        // The box has already flipped itself; renderSelection unchecks it again if nothing in the
+        // list can be picked this way.
+        selection.setAll(binding.cbAllSelect.isChecked)
+        memberAdapter.notifyDataSetChanged()
+        renderSelection()
     }
 
     // 滑动到指定列表项的位置
@@ -130,86 +126,31 @@
         binding.ivCover.visibility = View.VISIBLE
         binding.tvOk.visibility = View.VISIBLE
         binding.cbAllSelect.visibility = View.VISIBLE
-        // The box starts checked only if every passed entry is already selected, e.g. two of three
-        // selected leaves it unchecked and the button reads "确定（2）".
-        var isAllSelect = true
         // With no entries the empty view shows, the bottom bar hides and the box stays unchecked.
         if (passedMembers.isNullOrEmpty()) {  // 无数据情况,不显示底部操作栏
             binding.llEmpty.visibility = View.VISIBLE
             binding.ivCover.visibility = View.GONE
             binding.rlBottomOperate.visibility = View.GONE
-            isAllSelect = false // 没有数据时,全选按钮不选中
         } else {
             binding.llEmpty.visibility = View.GONE
-            passedMembers?.forEach {
-                if (it.isSelect) {
-                    selectMember.add(it)
-                } else {
-                    isAllSelect = false
-                }
-            }
-        }
-        binding.cbAllSelect.isChecked = isAllSelect
+        }
         memberAdapter.setList(passedMembers)
-        updateConfirmText()
-    }
-
-    /**
-     * 全选
-     */
-    private fun selectAll(newSelectStatus: Boolean) {
-        // Rebuilt from scratch, so unselecting everything leaves it empty.
-        selectMember.clear()
-        if (memberAdapter.data.isNotEmpty()) {
-            for (member in memberAdapter.data) {
-                if (newSelectStatus) {  //   准备全选
-                    // Entries with status 1 are never added and are forced unselected when
-                    // selecting all.
-                    if (member.status != 1) {   // 状态为1的成员不参与全选
-                        selectMember.add(member)
-                        member.isSelect = newSelectStatus
-                    } else {
-                        member.isSelect = false
-                    }
-                } else {
-                    // 取消全选
-                    member.isSelect = newSelectStatus
-                }
-            }
-            memberAdapter.notifyDataSetChanged()
-        }
-        updateConfirmText()
-    }
-
-    /**
-     * True when every entry is either selected or has status 1; an empty list gives false.
-     * return@forEach only ends that element's lambda, so the scan continues, but the flag can only
-     * move to false.
-     */
-    private fun isAllSelected(): Boolean {
-        var isAllSelect = true
-        if (memberAdapter.data.isNotEmpty()) {
-            memberAdapter.data.forEach {
-                if (!it.isSelect && it.status != 1) {
-                    isAllSelect = false
-                    return@forEach
-                }
-            }
-        } else {
-            isAllSelect = false
-        }
-        return isAllSelect
-    }
-
-    /**
-     * 更新确认按钮的文字
-     */
-    private fun updateConfirmText() {
-        if (selectMember.isEmpty()) {
+        // Entries that arrive selected are the first picks, e.g. two of them make the button read
+        // "确定（2）".
+        selection.load(passedMembers.orEmpty())
+        renderSelection()
+    }
+
+    /**
+     * 根据选择状态更新全选框和确认按钮的文字
+     */
+    private fun renderSelection() {
+        binding.cbAllSelect.isChecked = selection.isAllSelected()
+        if (selection.picks.isEmpty()) {
             binding.tvOk.text = "确定"
         } else {
             // Three picks show as "确定（3）".
-            binding.tvOk.text = "确定（${selectMember.size}）"
+            binding.tvOk.text = "确定（${selection.picks.size}）"
         }
     }
 
@@ -217,8 +158,8 @@
      * 发送选择结果
      */
     private fun submitSelection() {
-        // Posts the selectMember list itself, then closes the screen.
-        LiveEventBus.get<List<ContactBookEntity>>("select_contact_book_member").post(selectMember)
+        // Posts the list of picks itself, then closes the screen.
+        LiveEventBus.get<List<ContactBookEntity>>("select_contact_book_member").post(selection.picks)
         finish()
     }
 
@@ -234,4 +175,63 @@
         binding.scrollView.fling(curY)
         binding.scrollView.smoothScrollBy(0, curY)
     }
+
+    /**
+     * Owns the picks of this screen and the rule behind the select-all box. The activity changes
+     * the isSelect flags and the picked list only through here, so the two stay in step.
+     */
+    private class ContactSelection {
+        private var members: List<ContactBookEntity> = emptyList()
+
+        private val picked = ArrayList<ContactBookEntity>()
+
+        /**
+         * Entries that arrived selected come first, then tapped ones in tap order; after a
+         * select-all the picks are in list order.
+         */
+        val picks: List<ContactBookEntity>
+            get() = picked
+
+        /**
+         * Starts over with the given entries; those already flagged become the picks.
+         */
+        fun load(newMembers: List<ContactBookEntity>) {
+            members = newMembers
+            picked.clear()
+            picked.addAll(newMembers.filter { it.isSelect })
+        }
+
+        fun toggle(member: ContactBookEntity) {
+            member.isSelect = !member.isSelect
+            if (!member.isSelect) {
+                picked.remove(member)
+            } else if (!picked.contains(member)) {
+                picked.add(member)
+            }
+        }
+
+        /**
+         * 全选或取消全选. Entries that take no part in select-all end up unselected either way.
+         */
+        fun setAll(checked: Boolean) {
+            picked.clear()
+            members.forEach { member ->
+                member.isSelect = checked && joinsSelectAll(member)
+                if (member.isSelect) {
+                    picked.add(member)
+                }
+            }
+        }
+
+        /**
+         * True when select-all can pick at least one entry and all such entries are selected.
+         */
+        fun isAllSelected(): Boolean {
+            val candidates = members.filter { joinsSelectAll(it) }
+            return candidates.isNotEmpty() && candidates.all { it.isSelect }
+        }
+
+        // 状态为1的成员不参与全选
+        private fun joinsSelectAll(member: ContactBookEntity) = member.status != 1
+    }
 }
